Each purchased course reports its study time only as text in minutes, and the course list offers no overall figure. Any screen that wants to say how long the user has studied must parse and add up the values itself. Let the study time be read as a number, per course and for the whole list, with missing or unreadable values counting as zero. Existing text values must stay as they are.

Today getLearnDuration hands back learnDuration exactly as it is held, a String, and its comment says it is minutes as text, with "90" standing for an hour and a half. On the outer class, getData returns the list of entries and nothing there summarises it. So anyone who wants a number has to know the unit, convert the text and decide what to do when it is absent or malformed. StudyFragment already passes getData to a method called showTotalStudyDialog, so a figure across all courses is a natural thing for this response to supply.

I want the conversion to sit next to getLearnDuration, because that is where the unit is documented, and the sum to sit next to getData, because that is where the list lives. The sum then relies on the per-course number, so the rule for bad text exists once. Changing the return type of getLearnDuration would be shorter, but it would break any code that treats it as text. I also leave totalDuration alone: the comment warns against assuming it shares the unit, so a numeric version or a percentage built from both would rest on a guess.

The per-course number is a whole int. Null gives 0, surrounding spaces are trimmed, and text that Integer.parseInt rejects gives 0 as well. One odd record should not stop the overall figure from being worked out, and zero is the neutral value for a sum. The price is that a decimal such as "12.5" also counts as 0; the documented example is a whole number, so I accept that and say so in the comment, though it should be checked against real responses. For the list, a null data gives 0, and so does an empty one.

Take three courses whose learnDuration is "90", "" and "45". At present a caller gets those three strings, and joining the outer two with a plus sign yields "9045" rather than a time. With the new methods the courses read as 90, 0 and 45, and the list reads as 135. The text getter still returns "90", "" and "45". A single course with " 30 " reads as 30 in numeric form, while its text keeps the spaces.

The opening comment describes everything inside data as read-only text, which stops being the whole story, so it needs a few words about the numeric minutes. Nothing is stored: both numbers are computed from the existing fields on each call, so no field is added for the response to fill. A test should pin down the mixed list above, null and non-numeric text for one course, a null list, and the unchanged result of getLearnDuration.

@@ -1,6 +1,7 @@
 /*
  * List of the user's course entries, each with order and project ids, a cover, progress, validity,
- * the last course studied and time totals, all read-only text inside data.
+ * the last course studied and time totals, all read-only text inside data. The minutes learned
+ * can also be read as a number, per course or summed over the list.
  */
 package com.zk.wangxiao.study.bean;
 
@@ -17,6 +18,21 @@
     public String getCode() { return code; }
     public String getMsg() { return msg; }
     public List<DataDTO> getData() { return data; }
+
+    /**
+     * Minutes learned over all courses in the list, 0 when there is no list. Courses without a
+     * readable learnDuration count as 0.
+     */
+    public int sumLearnMinutes() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataDTO item : data) {
+            sum += item.getLearnMinutes();
+        }
+        return sum;
+    }
 
     public static class DataDTO {
         private String id;
@@ -71,6 +87,20 @@
          * uses the same unit.
          */
         public String getLearnDuration() { return learnDuration; }
+        /**
+         * learnDuration as a number of minutes, for adding up or comparing. Text that is missing
+         * or not a whole number (decimals included) gives 0.
+         */
+        public int getLearnMinutes() {
+            if (learnDuration == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(learnDuration.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getTotalDuration() { return totalDuration; }
     }
 }
